The default blue dot, used when a marker has no bitmap of its own, is drawn at a fixed pixel size. On dense screens it comes out tiny and hard to tap, and on low-density screens it is oversized. It should have the same apparent size on every display, including its white outline, and keep the size it has today on a density 2 screen.

The default marker image is a 40 by 40 pixel bitmap with a circle of radius 13 and an outline 2 pixels wide, and all of these are literals. Nothing in that initializer takes the screen into account, although the class receives the display density: the instance is built with `context.resources.displayMetrics.density`. A bitmap made by `Bitmap.createBitmap` normally takes the device's own density, so the map probably shows it at one bitmap pixel per screen pixel. The dot therefore shrinks as the density rises.

The numbers show how far this goes. The circle path is 26 pixels across. That is 26 dp at density 1, 13 dp at density 2 and under 9 dp at density 3. The last case also matters for taps, because the map instance finds a tapped marker through `queryRenderedFeatures` on the marker layer, and a smaller icon is a smaller target.

I will express the measures in dp and multiply them by `density` when the bitmap is drawn. Taking density 2 as the reference gives a 20 dp image, a 6.5 dp radius and a 1 dp outline. At density 2 this yields 40 pixels, radius 13 and outline 2 again, so that screen sees no change. At density 3 it yields 60 pixels, radius 19.5 and outline 3, so the circle is 13 dp across; at density 1 it yields 20 pixels, radius 6.5 and outline 1, which is 13 dp as well. Scaling the icon in the symbol layer instead would be the wrong lever, since bitmaps supplied by callers would be scaled too, and enlarging a finished 40 pixel bitmap would blur its edge.

Fractional densities need a little care. At 2.625 the side is 52.5 pixels, which truncates to 52, so I take the centre from the bitmap's real width rather than from the dp size; otherwise the dot would sit slightly off centre in its image. Losing that half pixel clips nothing, because the dot with its outline reaches 7 dp from the centre while the image reaches about 10 dp. The initializer can read `density` safely because it is a constructor property, and the bitmap is still created before `init` runs. The three measures can stay private, as no caller needs them.

A test should build the primitives with densities 1, 2 and 3 and check that the image registered under `DefaultMarkerImageId` is 20, 40 and 60 pixels wide. A density of 2.625 is worth adding, with a check that the drawn dot is symmetric around the middle of the bitmap. What still has to be checked on a device is a context whose density differs from the bitmap's default density, since the map library probably relies on the bitmap's own value when it sizes the icon.

@@ -50,16 +50,23 @@
      */
     internal val markerImageIds = linkedMapOf<String, String>()
 
-    // Blue dot with a white outline, used when a marker has no bitmap of its own
-    private val defaultMarkerBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { bitmap ->
+    // Blue dot with a white outline, used when a marker has no bitmap of its own. Its measures are
+    // in dp and scaled by density, so the dot keeps the same apparent size on every screen.
+    private val defaultMarkerBitmap = run {
+        val sizePx = (DefaultMarkerSizeDp * density).toInt()
+        Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    }.also { bitmap ->
         val canvas = Canvas(bitmap)
+        // Taken from the real width, since the pixel size is truncated at fractional densities.
+        val center = bitmap.width / 2f
+        val radius = DefaultMarkerRadiusDp * density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.rgb(33, 150, 243)
-        canvas.drawCircle(20f, 20f, 13f, paint)
+        canvas.drawCircle(center, center, radius, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
+        paint.strokeWidth = DefaultMarkerOutlineDp * density
         paint.color = Color.WHITE
-        canvas.drawCircle(20f, 20f, 13f, paint)
+        canvas.drawCircle(center, center, radius, paint)
     }
     /**
      * Property initializers run in declaration order before init, so these sources exist before
@@ -364,5 +371,11 @@
         const val LocationLayerId = "zaltavel_neshan_location_label"
         const val DefaultMarkerImageId = "zaltavel_neshan_default_marker"
         const val MarkerImagePrefix = "zaltavel_neshan_marker_"
+
+        // Measures of the default marker in dp; the image size leaves a margin around the
+        // outlined dot.
+        private const val DefaultMarkerSizeDp = 20f
+        private const val DefaultMarkerRadiusDp = 6.5f
+        private const val DefaultMarkerOutlineDp = 1f
     }
 }
